When `PaymentStatusCard` is drawn on a composer whose applier it cannot use, the only exception its code raises is a `NullPointerException` with no text. Nothing says which card failed, what it needed or what it got, and a null error points the reader the wrong way. Such a failure should be an `IllegalStateException` that names the card by label and subtitle, the applier type it needs and the one it found. The drawing code also carries error checks that can never fire, and these should go. Cards on a supported applier must draw as before.

The row setup tests `composer.a_4 is androidx.compose.runtime.c_2` and stores the result in `validApplier`. If the result is false, the code calls `androidx.compose.runtime.n_2.J()` and then throws `NullPointerException()` with no message. The exception type is wrong for this failure. The problem is a composer with the wrong kind of applier, which may well be a non-null object of another type. A developer who gets this exception would look for a null reference first.

The same guard appears again for the box and for the column. `validApplier` is a `val` and is never computed again, so it cannot turn false after the row. If it is false, the row's guard has already thrown. If it is true, the other two guards do nothing. They look like separate protection for separate layouts, but they only repeat an answer that is already known. Adding a message to each of them would mean writing two texts that nobody can ever see.

The weight check has a similar flaw. It evaluates `!(1.0f > 0.0)` on a literal, which is always false, so the "invalid weight" message can never be built. The value actually passed to `N0.h_2.m` is another literal `1.0f` below it, so the check would not even notice if someone changed only that one. I take the check out instead of improving its text, because no input to the card can reach it.

For the real failure I keep one check, at the same point in the row setup and before `composer.c0()`. I read `composer.a_4` into a local of type `Any?`, so that the tested value is also the value described in the message. The new exception is an `IllegalStateException`, because the card is being asked to draw in a state it does not support. The message contains `label`, `subtitle`, the class name of the required applier and the class name of the one found. With several payment cards on one screen, the label and subtitle together should tell the reader which card was involved.

I considered keeping the call to `J()` in front of the new exception. It takes no arguments, so it receives neither this card's label nor the applier that was found. If it throws by itself, which is probable, the new message would never be reached. I therefore throw directly. It still has to be checked that `J()` has no side effect that something else depends on. I also considered a helper function shared by the row, the box and the column, but with a single reachable check there is only one place that would call it.

Take a card with label "A" and subtitle "Card payment" on a composer whose `a_4` is null. Under the present lines `validApplier` is false, `J()` is called, and if it returns, the caller gets a `NullPointerException` with a null message. Under the new lines the caller gets an `IllegalStateException` with this text: Payment card "A" (Card payment) cannot be composed: it needs an applier of type androidx.compose.runtime.c_2, but the composer has no applier. If `a_4` is an object of some other class, that class name takes the place of "no applier".

If `a_4` is a `c_2`, the condition is false in both versions and the row goes on to `composer.c0()`. The box and the column then go straight from creating their content to their own `composer.c0()` call. Code that catches `NullPointerException` around this drawing step would stop matching, although such a handler is unlikely for a setup mistake. I document the new exception in the KDoc of `invoke`, so that the contract can be read without searching the body.

A test should draw the card with a null applier and with an applier of a foreign class. In both cases it should expect `IllegalStateException` and check that the message contains the label, the subtitle and the required type. The foreign case should also find the foreign class name, and the null case should find "no applier". A further test with a supported applier should confirm that the badge, the subtitle and the hint are still drawn.

@@ -24,6 +24,9 @@
     /**
      * DalmeroCard is never read in the body. m is cast to runtime.m, and i is tested against the
      * 0x51 mask.
+     *
+     * @throws IllegalStateException if the card is drawn on a composer whose applier is not of the
+     * type it needs. The message names the card, the needed type and what was found instead.
      */
     override fun invoke(DalmeroCard: androidx.compose.foundation.layout.u_2, m: androidx.compose.runtime.i_2, i: Int) {
         // i = 16 with F() true calls only T(). i = 0 gives (0 and 0x51) = 0, so the card is always
@@ -49,12 +52,17 @@
             val rowLocals = composer.o()
             val constructor = androidx.compose.ui.node.g_2.b
             val rowContent = androidx.compose.ui.layout.r_2.m(rowModifier)
-            // The applier type is tested once here, and the same result guards the box and the
-            // column instead of being re-read.
-            val validApplier = composer.a_4 is androidx.compose.runtime.c_2
-            if (!validApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
+            // The applier type is tested once here. The box and the column are built later on the
+            // same composer, so they need no check of their own.
+            val applier: Any? = composer.a_4
+            if (applier !is androidx.compose.runtime.c_2) {
+                val expected = androidx.compose.runtime.c_2::class.java.name
+                val found = if (applier == null) "no applier" else applier.javaClass.name
+                // label and subtitle tell apart several payment cards on one screen.
+                throw IllegalStateException(
+                    "Payment card \"$label\" ($subtitle) cannot be composed: " +
+                        "it needs an applier of type $expected, but the composer has $found"
+                )
             }
             composer.c0()
             if (composer.O) {
@@ -95,10 +103,6 @@
             val boxKeyHash = composer.P
             val boxLocals = composer.o()
             val boxContent = androidx.compose.ui.layout.r_2.m(badgeModifier)
-            if (!validApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
-            }
             composer.c0()
             if (composer.O) {
                 composer.n(constructor)
@@ -120,12 +124,6 @@
             // Follows the badge content, so the column setup after it continues on the same
             // composer.
             O.c_2.B(composer, false, true, false, false)
-            // The weight is the literal 1.0f, so this check never throws. A weight of zero or less
-            // would raise IllegalArgumentException with the text built by O.c_2.o.
-            if (!(1.0f > 0.0)) {
-                val message = O.c_2.o("invalid weight ", "; must be greater than zero", 1.0f)
-                throw IllegalArgumentException(message.toString())
-            }
             // The weighted modifier from f0_2.a.a comes first, and b_2.t then adds 12f.
             val columnModifier = androidx.compose.foundation.layout.b_2.t(
                 androidx.compose.foundation.layout.f0_2.a.a(modifier, N0.h_2.m(1.0f, Float.MAX_VALUE), true), 12f, 0.0f, 2
@@ -140,10 +138,6 @@
             val columnKeyHash = composer.P
             val columnLocals = composer.o()
             val columnContent = androidx.compose.ui.layout.r_2.m(columnModifier)
-            if (!validApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
-            }
             composer.c0()
             if (composer.O) {
                 composer.n(constructor)
